The activation record only ever carries an IP address when the device is on Wi-Fi. On mobile data, or when Wi-Fi is switched off, the IP field is always recorded as an empty string. That makes activations from cellular users impossible to tell apart by address, which is a large share of readers. When Wi-Fi has no address, the activation record should fall back to an IPv4 address from any other active network connection. The Wi-Fi address should still win when it exists, and the field should stay empty only when the device truly has no usable address.

Today the activation info is built by the private recordActivateInfo(Context). It asks getIP for the address and turns a null answer into "". getIP asks the WifiManager for its connection info and reads getIpAddress. A zero there means Wi-Fi is not connected. The code uses a one-pass for loop as a breakable block. A missing manager, missing connection info or a zero address all break out, and the method then returns null. Nothing else is tried. So the IP in the activation record depends entirely on Wi-Fi, even though a phone on mobile data has a perfectly good address on its cellular interface.

That is the gap. The record already has a field for the address, and the field's format is a dotted IPv4 string built by ipIntToString. The server presumably reads it like that. What is missing is a second source for the value when Wi-Fi cannot give one.

The standard library already has a way to list every address the device holds, through java.net.NetworkInterface. I plan a small private helper that walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and within each remaining interface it takes the first Inet4Address that is neither a loopback nor a link-local address. It returns getHostAddress() of that address, which is already in dotted form. getIP then returns this helper's result instead of null once the Wi-Fi block breaks. The Wi-Fi path and its ipIntToString conversion stay exactly as they are.

I restrict the fallback to IPv4 on purpose. A cellular interface often carries IPv6 addresses too, but ipIntToString only ever produces four decimal octets. Mixing an IPv6 string into the same field could upset whatever parses the record on the other side. Keeping the value IPv4-only means the stored format does not change; only the empty case gets filled. I also skip link-local addresses, the 169.254 range. An interface that is up but has no real lease would otherwise report one of those, and it says nothing about where the device is.

One alternative would be to use ConnectivityManager to find the active network and ask it for its link properties. That needs more platform API and possibly extra permissions, and it brings in version-dependent code paths. Nothing in this class uses it yet. The interface scan needs only the standard library, and the Wi-Fi lookup here already runs through a system service. Another option is to replace the Wi-Fi lookup altogether with the interface scan, since the Wi-Fi interface also shows up in that list. I prefer to keep Wi-Fi first. On a device with both Wi-Fi and cellular up, the scan order is not something I control, and the current behaviour reports the Wi-Fi address. I do not want to change which address connected-to-Wi-Fi users get.

An example makes the difference concrete. With Wi-Fi connected and getIpAddress returning 0x0101A8C0, ipIntToString takes the low byte first and gives "192.168.1.1", both now and after the change. With Wi-Fi off and the cellular interface holding 10.45.3.7, getIpAddress returns 0 today. The block breaks and getIP returns null, so the recorded IP is "". With the new lines, the interface scan finds the cellular interface up, not loopback, carrying 10.45.3.7 as an Inet4Address. The activation record then carries "10.45.3.7".

Edge cases. getNetworkInterfaces is documented as possibly returning null when there are no interfaces, so the helper checks for that and returns null. isUp and isLoopback throw SocketException, and so can getNetworkInterfaces itself. I catch SocketException, print the stack trace as readChannelID does with its IOException, and return null. The caller then behaves exactly as today and records "". Airplane mode leaves only loopback up, so the helper returns null and the field stays empty, as it should. A VPN tunnel interface could be picked if it is up and carries an IPv4 address. That is acceptable for an activation hint, and it only happens when Wi-Fi has nothing to offer. The scan probably needs the INTERNET permission, which an app that uploads logs over HTTP almost certainly already holds; this is worth confirming in the manifest.

The public recordActivateInfo is called together with setContext, and unlike the app_start record it is not guarded by the started flag, so the extra work happens each time that code runs, which can be more than once per launch. The scan is a handful of interfaces and addresses, and it runs only when the Wi-Fi branch came up empty. The rest of the record is untouched: the guid, IMSI, phone number, "lc" and "inrom" values and the record line format stay the same.

Beyond getIP and the new helper, a few things have to follow. The class header comment says the record is built from the "Wi-Fi IP". That would become false, so it needs to describe the Wi-Fi-then-interface order. The comment on the one-pass loop in getIP says it returns null in the break cases. It now has to say those cases fall through to the interface scan. The comment in the private recordActivateInfo about null values becoming "" stays true. It gets a short addition saying where the IP now comes from, so the reader of that method knows an empty IP means no usable address at all. The new types need imports. Inet4Address, InetAddress, NetworkInterface and SocketException go in a java.net group between java.io and java.text, and Enumeration goes beside java.util.Date.

Callers see no API difference. getInstance, setContext, recordActivateInfo, record, uploadLogs, getChannelId and the started flag keep their signatures and behaviour. The only observable change is that the activation record's IP field is filled in more often.

As for tests, NetworkInterface is hard to fake in a plain unit test, so most of the value is in checking the selection rule. A test should pin down a few cases. A Wi-Fi address, when present, still wins and is formatted through ipIntToString. With Wi-Fi at zero, an up non-loopback interface with an IPv4 address yields that address as its dotted string. Loopback-only, link-local-only and IPv6-only setups yield null, and therefore "" in the record. On a device, toggling Wi-Fi off with mobile data on and checking the activation line for a non-empty IP field covers the main scenario.

@@ -2,7 +2,8 @@
  * Collects usage statistics for the app and hands them to a StatisticEngine as text records. Each
  * record is one line of the form "logType|reportType|time|content". A single instance is kept in
  * UiStorage. setContext sets the log paths and builds a device and channel Profile that is passed
- * to the engine. recordActivateInfo builds a record from the IMSI, Wi-Fi IP and phone number.
+ * to the engine. recordActivateInfo builds a record from the IMSI, an IPv4 address and the phone
+ * number. The address comes from Wi-Fi when connected, otherwise from another active interface.
  * doFinalize writes every non-zero AnalyzeCounter click count and an app-stop event, then stops
  * the engine and drops it. After that, every call that needs the engine does nothing.
  */
@@ -29,9 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class StatisticManager implements UiStorage.Entity, StatisticEngine.AddTaskProcesser {
 
@@ -351,6 +357,8 @@
 		}
 
 		// Replaced on each call. Null IMSI, IP or phone number become "", and guid is always "".
+		// The IP is the Wi-Fi address or, failing that, the first usable IPv4 address of another
+		// active interface, so "" means the device has no usable address at all.
 		mActivateInfo = new ActivateInfo();
 		mActivateInfo.setGuid("");
 		String temp = getIMSI(aContext);
@@ -373,8 +381,9 @@
 		WifiManager wifiManager = (WifiManager) aContext
 				.getSystemService(Context.WIFI_SERVICE);
 
-		// Loop used as a breakable block that runs at most once. It returns null when there is no
-		// Wi-Fi manager, no connection info, or IP 0, which means not connected.
+		// Loop used as a breakable block that runs at most once. When there is no Wi-Fi manager,
+		// no connection info, or IP 0, which means Wi-Fi is not connected, it falls through to
+		// the scan of the other network interfaces, for example mobile data.
 		for (;;) {
 			if (wifiManager == null)
 				break;
@@ -385,7 +394,7 @@
 			if (ip == 0) break;
 			return ipIntToString(ip);
 		}
-		return null;
+		return getInterfaceIP();
 	}
 
 	private String ipIntToString(int ip) {
@@ -403,6 +412,37 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns the first IPv4 address, in dotted form, of an interface that is up and is not a
+	 * loopback. Loopback and link-local addresses are skipped. Returns null when there is no such
+	 * address or the interfaces cannot be read.
+	 */
+	private String getInterfaceIP() {
+		try {
+			Enumeration<NetworkInterface> pInterfaces = NetworkInterface.getNetworkInterfaces();
+			if (pInterfaces == null) {
+				return null;
+			}
+			while (pInterfaces.hasMoreElements()) {
+				NetworkInterface pInterface = pInterfaces.nextElement();
+				if (!pInterface.isUp() || pInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> pAddresses = pInterface.getInetAddresses();
+				while (pAddresses.hasMoreElements()) {
+					InetAddress pAddress = pAddresses.nextElement();
+					if (pAddress instanceof Inet4Address && !pAddress.isLoopbackAddress()
+							&& !pAddress.isLinkLocalAddress()) {
+						return pAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private String getIMSI(Context aContext) {
 		if (aContext == null) return null;
 
